The dragon inspector panel does not centre its centred rows. The owner line, the happiness icon and label, the growth phase, the diet type and the "preferred food" title drift away from the middle of the panel, and how far depends on the length of the translated text. Short and long strings land in visibly different places, and the owner line uses a different formula from the rest. The preferred food items always start at the same spot on the left, however many there are. Every centred row should sit on the panel's real centre, for any text length or item count.

The text in this panel is drawn inside a pushed matrix scaled by 0.7, and leftPos has already been converted into that scaled space. Each centred row measures its string with func_78256_a and multiplies the result by 0.7. That turns the width into screen pixels. The code then subtracts it from width, which is also in screen pixels (100), halves the result, and adds it to leftPos plus textOffset. So a screen-pixel offset is added to a scaled-space origin. The two units only match at one particular string length, and textOffset is a constant that happens to pull short strings roughly into place. Any other length lands off centre.

Here is the correct geometry. The panel is width screen pixels wide, which is width / 0.7 units in the scaled space where the text is drawn. A string whose raw font width is s is exactly s scaled units wide. Its centred start is therefore leftPos + (width / 0.7 - s) / 2. Both terms are in the same units, and no fudge offset is needed.

Take the growth and diet rows with the present formula. A string of raw width 40 starts at leftPos + (100 - 28) / 2 + 15 = leftPos + 51. The correct start is (142.86 - 40) / 2 = 51.43, so that case happens to be right. A string of raw width 100 starts at leftPos + (100 - 70) / 2 + 15 = leftPos + 30. It should start at leftPos + 21. The row is 9 scaled units too far right, about 6 screen pixels, and the error grows with length. Longer translations of the diet and growth keys are exactly the ones that show it.

The owner line is worse because it uses its own variant: leftPos + (width - strWidth + textOffset) / 2. This halves textOffset instead of adding it. For a short owner string of raw width 40 that gives (100 - 28 + 15) / 2 = 43, against a correct 51. For a raw width of 120 it gives (100 - 84 + 15) / 2 = 15, against a correct 11. So the owner line sits left of centre when short and right of centre when long. Its comment describes this mixed-unit arithmetic as if it were centring.

The happiness row centres an icon and a label as one unit and has the same unit mix-up. It subtracts iconWidth * 0.7 from width and adds offsets of 15 - 4 for the icon and 4 + 15 for the text. For a label of raw width 80, the icon lands at about leftPos + 29 and the text at leftPos + 44. The text ends at leftPos + 124, so the unit's centre is near 76.6, not 71.4. The gap between icon and text is also not a fixed number. It falls out of the two formulas as 7.7 + 8 scaled units minus the icon, so it would change if the icon size changed.

The preferred food row has no centring at all. Items are drawn at leftPos + textOffset + offset + 5, which is leftPos + 20 + 20 * i. Three items cover leftPos + 20 to leftPos + 76, a row centred at 48 while the title above it is meant to be centred near 71. One item sits at the far left under a centred heading.

I want a single rule that every centred row uses. A small private static helper will take the scaled left edge, the panel width in screen pixels and the content width in scaled units. It returns leftPos + (panelWidth / 0.7 - contentWidth) / 2, truncated to int like the existing coordinates. Centring is this file's own layout job, and four of the five rows need exactly this expression, so a helper is better than copying it four times. The 0.7 inside the helper must match the scale in the pushed matrix. I considered pulling that scale out into a constant, but then the scale call and the leftPos/topPos conversion would change too, which goes beyond fixing the centring. A comment on the helper will tie it to the 0.7 scale instead.

The fix removes the * 0.7 from every strWidth. Once widths stay in scaled units, the raw font width is already correct, and converting it to screen pixels was the source of the mix-up. textOffset stays, because the name and level rows still use it for their left-aligned indent. It simply stops being part of any centring formula.

For happiness, the unit to centre is the icon, a fixed gap and the label. I will give the gap an explicit local value of 4 scaled units, close to the present spacing. The icon starts at the centred x, and the label starts at iconX + iconWidth + iconGap. The unit's width is iconWidth + iconGap + strWidth, all in scaled units, since the icon is drawn inside the same scaled matrix. For a label of raw width 80, the unit is 95 wide and the icon starts at leftPos + 23. The label runs from leftPos + 38 to leftPos + 118, centred at 70.5, which is within the truncation of the real centre. The comment above it gets updated to mention the gap. The label keeps its topPos + 2 baseline nudge.

For the preferred food row, I need the item count before drawing. The code only iterates getPrefferedFood() with an enhanced for loop, and I cannot be sure whether it returns an array or a collection. So I count with the same loop form, which works for either, and avoid calling a size method that might not exist. The row width is 20 * n - 4: n items 16 units wide with a 20-unit pitch. The first item starts at the centred x, and each next one advances by 20, so the pitch and the topPos - 3 vertical offset stay as they are. With three items the row now starts at (142.86 - 56) / 2 = 43.4, which truncates to leftPos + 43, instead of leftPos + 20. With zero items the count pass finds nothing and the draw loop draws nothing, so the negative row width does no harm. The comment describing the layout gets extended to say the row is centred. The old offset variable goes away, and topPos still advances by 15 before the items and after the title, as today.

The owner line keeps its try/catch. Only the width measurement and the x coordinate change, plus its comment, which would otherwise still claim the width is multiplied by 0.7. If building the string throws, the behaviour is unchanged: the stack trace is printed and topPos is not advanced.

Nothing outside drawControl's x coordinates changes. Vertical spacing, the texture UVs, the icons' sizes, the name and level rows, and shouldDrawControl all stay as they are. The only caller constructs the control with its no-argument constructor and adds it to the overlay's list, and nothing about that changes. The helper is private static, so it adds nothing to the class's public surface.

A test should pin down the helper's arithmetic with known values. For a panel width of 100 and leftPos 0, content widths of 40, 100 and 56 should give 51, 21 and 43. Content exactly as wide as the scaled panel (about 142.86) should give leftPos itself. Visually, the check is to switch between languages with short and long translations for the growth, diet and happiness keys. The centres of those rows, the owner line and the preferred food row should stay aligned on one vertical line, for dragons with one and with several preferred items.

@@ -124,11 +124,11 @@
             if (tamed && lastEntity.hasOwner()) {
                 String ownerStr = lastEntity.getOwner().func_145748_c_().func_150254_d() + "'s " + I18n.func_135052_a("dragon.type." + lastEntity.getDragonType().toString().toLowerCase());
 
-                // Measured text width is multiplied by 0.7 before centring within the 100 px panel
-                // width.
-                int strWidth = (int) (minecraft.field_71466_p.func_78256_a(ownerStr) * 0.7);
+                // The text is drawn at 0.7 scale, so its raw font width is already in the same
+                // scaled units as leftPos and is centred on the panel's scaled width.
+                int strWidth = minecraft.field_71466_p.func_78256_a(ownerStr);
                 minecraft.field_71466_p.func_78276_b(ownerStr,
-                        leftPos + (width - strWidth + textOffset) / 2,
+                        centredX(leftPos, width, strWidth),
                         topPos, fontColor);
                 topPos += 15;
             }
@@ -196,16 +196,18 @@
                 v = 0.2890625;
             }
 
-            int strWidth = (int) (minecraft.field_71466_p.func_78256_a(hapStr) * 0.7);
+            int strWidth = minecraft.field_71466_p.func_78256_a(hapStr);
+            int iconGap = 4;
 
             // The icon and label are centred together as one unit, with the icon to the left of
-            // the text.
-            GuiHelper.drawImageQuad(leftPos + (width - strWidth - iconWidth * 0.7) / 2.0 + textOffset - 4, topPos, iconWidth, iconHeight,
+            // the text and iconGap scaled units between them.
+            int iconX = centredX(leftPos, width, iconWidth + iconGap + strWidth);
+            GuiHelper.drawImageQuad(iconX, topPos, iconWidth, iconHeight,
                     .70703125, v,
                     .765625, v + 0.05859375, 0.0f);
 
             minecraft.field_71466_p.func_78276_b(hapStr,
-                    (int) (leftPos + (width - strWidth + iconWidth * 0.7) / 2.0 + 4 + textOffset),
+                    iconX + iconWidth + iconGap,
                     topPos + 2, fontColor);
             topPos += 16;
         }
@@ -215,16 +217,16 @@
         EnumGrowth growthPhase = lastEntity.getGrowth();
         // The translation key is built from the lowercased growth enum name.
         String growthStr = I18n.func_135052_a("growth." + growthPhase.toString().toLowerCase());
-        int strWidth = (int) (minecraft.field_71466_p.func_78256_a(growthStr) * 0.7);
-        minecraft.field_71466_p.func_78276_b(growthStr, leftPos + (width - strWidth) / 2 + textOffset, topPos, fontColor);
+        int strWidth = minecraft.field_71466_p.func_78256_a(growthStr);
+        minecraft.field_71466_p.func_78276_b(growthStr, centredX(leftPos, width, strWidth), topPos, fontColor);
 
         topPos += 15;
 
 
         // Draw diet type
         String foodTypeStr = I18n.func_135052_a("foodtype." + lastEntity.getDietType().name().toLowerCase() + ".title");
-        strWidth = (int) (minecraft.field_71466_p.func_78256_a(foodTypeStr) * 0.7);
-        minecraft.field_71466_p.func_78276_b(foodTypeStr, leftPos + (width - strWidth) / 2 + textOffset, topPos, fontColor);
+        strWidth = minecraft.field_71466_p.func_78256_a(foodTypeStr);
+        minecraft.field_71466_p.func_78276_b(foodTypeStr, centredX(leftPos, width, strWidth), topPos, fontColor);
         topPos += 18;
         // Draw Hunger if Tamed
         if (tamed) {
@@ -259,19 +261,25 @@
 
         // Draw Preferred Food
         title = I18n.func_135052_a("hunger.preferred_food");
-        strWidth = (int) (minecraft.field_71466_p.func_78256_a(title) * 0.7);
+        strWidth = minecraft.field_71466_p.func_78256_a(title);
         minecraft.field_71466_p.func_78276_b(title,
-                leftPos + textOffset + (width - strWidth) / 2,
+                centredX(leftPos, width, strWidth),
                 topPos, fontColor);
 
-        int offset = 0;
         topPos += 15;
         RenderHelper.func_74520_c();
 
-        // Preferred food items are laid out left to right, 20 px apart.
+        // Preferred food items are 16 px wide and laid out left to right, 20 px apart, as one
+        // row centred on the panel.
+        int itemCount = 0;
         for (ItemStack feedingItem : lastEntity.getPrefferedFood()) {
-            Minecraft.func_71410_x().func_175599_af().func_180450_b(feedingItem, leftPos + textOffset + offset + 5, topPos - 3);
-            offset += 20;
+            itemCount++;
+        }
+        int itemX = centredX(leftPos, width, itemCount * 20 - 4);
+
+        for (ItemStack feedingItem : lastEntity.getPrefferedFood()) {
+            Minecraft.func_71410_x().func_175599_af().func_180450_b(feedingItem, itemX, topPos - 3);
+            itemX += 20;
         }
 
         // Closes the block opened before the 0.7 scale, so the scale does not leak into later
@@ -316,6 +324,16 @@
             lastEntity = null;
             return false;
         }
+    }
+
+    /**
+     * Returns the x coordinate, in the 0.7-scaled space the panel text is drawn in, at which
+     * content contentWidth scaled units wide starts so that it sits centred on a panel that is
+     * panelWidth screen pixels wide and begins at scaledLeft. The 0.7 must match the scale
+     * applied in drawControl.
+     */
+    private static int centredX(int scaledLeft, int panelWidth, double contentWidth) {
+        return (int) (scaledLeft + (panelWidth / 0.7 - contentWidth) / 2.0);
     }
 
     /**
